The teacher picker for writing a log always opens with nothing ticked. If someone picks two teachers, returns to the log and opens the picker again to add a third, their first picks are gone. Finishing then replaces the earlier choice with only the new tick. The same loss happens when the activity is rebuilt, for example on rotation, halfway through picking. The picker should open with the teachers the caller already chose ticked, accepting the same "logbook_teacher" list it hands back. It should also keep the current ticks when it is rebuilt. Ids of teachers no longer listed should be ignored.

Today the selection lives only in userIdList. setListData assigns a brand new empty ArrayList every time it runs, and onCreate calls it unconditionally with no input. The comment next to that assignment says it plainly: any earlier ticks are dropped. The adapter restores each row's tick from userIdList.contains on the teacher id, but on a fresh start that list is always empty, so every row comes up unticked.

There are two ways a user loses work. The first is reopening the picker. The next area returns the list under "logbook_teacher" with result code 3, but nothing reads that key back on the way in, so a caller has no means of showing the current choice. Because the result replaces whatever the caller held, ticking one teacher on the second visit quietly drops the ones from the first.

The second is recreation. When the activity is torn down and rebuilt, onCreate runs again on a new instance and setListData starts userIdList empty. Nothing is put into the saved-state bundle. The rows are inflated fresh in getView, so they probably carry no checkbox state of their own either.

The fix follows naturally from the data the screen already works with. The selection is a list of id strings, and Bundle and Intent both carry string array lists directly. So onCreate decides where the starting ticks come from. When savedInstanceState is not null, it reads them from a saved-state key. On a fresh start, it reads them from the launching intent under "logbook_teacher".

Reusing the result key for the input is deliberate. A caller can feed the list it got back with code 3 straight into the next launch, without learning a second name. The order of preference also matters. If the user unticked everything before a rotation, the bundle holds an empty list rather than null. Because the bundle wins whenever it exists, the caller's older selection does not come back in that case.

Saving is done in onSaveInstanceState, which puts userIdList under its own private key. userIdList is already the one list shared by the checkbox listeners and the finish button. Saving it as it stands keeps tick order, so the list returned after a rotation is the same one that would have been returned without it.

setListData gains an overload that takes the ids to tick. The existing no-argument setListData stays and delegates with null. It is protected and may be called or overridden elsewhere, and it keeps its old meaning of starting with nothing ticked. The overload still reads teacherList and still makes userIdList fresh, so "made fresh on each call" stays true, except that the passed ids are carried over. I considered simply assigning the incoming list to userIdList. I rejected that because the caller's list cannot be trusted to match the current teachers.

Two things can be wrong with incoming ids. An id may name a teacher who is no longer in ContactsTeacherInfo.readContent(). It would then sit in userIdList with no row to untick it, and finishing would hand it back forever. An id may also repeat. The checkbox listener calls userIdList.remove(teacherId), and that drops only the first match, so unticking a row whose id appears twice would leave a copy behind.

To avoid both problems, the overload copies ids one at a time. It skips nulls, ids already copied, and ids that no teacher has. The last check goes through a small private lookup that compares String.valueOf(teacherId) with the given string, which is the same conversion the adapter and the listener already use. Filtering at load time means the listener itself needs no change. Once userIdList holds each shown id at most once, the listener's add only ever runs for an unticked row and its remove for a ticked one.

The empty-teacher case keeps its early return. When readContent gives nothing, no adapter is attached and finishing returns an empty list, even if ids were passed in. This follows from the filtering rule: with no teachers, none of the given ids can be shown, so none are kept. The comment there is updated to say so. The restoring comment in getView stays true as it is, because the tick is still set from userIdList before the listener is attached. Restored ticks therefore do not re-add ids.

Here is an example. Suppose readContent returns teachers with ids 12 and 15, and the caller passes ["15", "99", "15"]. Today the extra is ignored: both rows open unticked, and tapping finish returns an empty list with code 3. With the new lines, userIdList starts as ["15"]. The "99" is dropped because no teacher has it, and the second "15" is dropped as a repeat. Row 15 opens ticked, and finish returns ["15"]. If the user then taps row 12, the list becomes ["15", "12"], and finish returns that in this order.

Now take recreation. The user ticks 12 and then 15, so userIdList is ["12", "15"], and the activity is rebuilt. Today the new instance's setListData leaves userIdList as an empty list, and finish returns []. With the new lines, the bundle holds ["12", "15"], both ids survive the filter, both rows come back ticked, and finish returns ["12", "15"].

Callers that pass no extra see no difference. The grid view adapter builds its intent from just the context and the class, so getStringArrayListExtra gives null and the picker opens empty as before. The activity started from the test should behave the same way unless its intent carries the key, which still has to be checked. The exit area still only calls onBackPressed and sets no result. So backing out leaves the caller's selection untouched, which now matches what the picker showed on opening. The class comment at the top describes setListData as starting userIdList empty, so it needs rewording to mention the carried-over ids. The comment at the next area should also say that the returned list includes ticks carried in, not only ones made on this visit.

A test should pin down several things. An intent carrying ["15", "99", "15"] over teachers 12 and 15 must open with only row 15 ticked and finish with exactly ["15"]. Unticking that row must then finish with an empty list. A launch with no extra must finish with an empty list and result code 3. For recreation, ticks made before a rebuild must come back in the same order. Unticking everything before a rebuild must not restore the intent's original ids.

@@ -1,7 +1,9 @@
 /*
  * Shows the teachers from ContactsTeacherInfo.readContent() as a checkable list and hands the ids
- * of the ticked ones back to the calling activity. setListData loads teacherList, starts
- * userIdList empty and attaches the adapter. Each row's checkbox adds or removes its teacher's id,
+ * of the ticked ones back to the calling activity. The starting ticks come from the saved state
+ * when the activity is rebuilt, otherwise from the caller's "logbook_teacher" extra, if any.
+ * setListData loads teacherList, keeps only those given ids that belong to a listed teacher (once
+ * each) in userIdList and attaches the adapter. Each row's checkbox adds or removes its teacher's id,
  * as a string, in userIdList, and a tap anywhere on the row flips that checkbox. The title's next
  * area puts userIdList into the result under "logbook_teacher" with result code 3 and goes back.
  * The exit area only calls onBackPressed.
@@ -47,6 +49,10 @@
      * Ticked teacher ids as strings, shared by the checkbox listeners and the finish button.
      */
     private ArrayList<String> userIdList;
+    /**
+     * Bundle key under which userIdList is kept while the activity is rebuilt.
+     */
+    private static final String STATE_SELECTED_IDS = "choose_teachers_selected_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +75,24 @@
         titleTextView.getPaint().setFakeBoldText(true);
         titleTextView.setText("选择");
 
+        // Ticks come back from the saved state when the activity is rebuilt; on a fresh start they
+        // come from the caller, which may pass the list it got back last time under the same key.
+        // A saved empty list wins over the caller's ids, so unticking everything is kept.
+        ArrayList<String> selectedIds = null;
+        if(savedInstanceState != null){
+            selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }else if(getIntent() != null){
+            selectedIds = getIntent().getStringArrayListExtra("logbook_teacher");
+        }
         // Must run after listView is found, because setListData attaches the adapter to it.
-        setListData();
+        setListData(selectedIds);
 
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Sends the list as it stands at the tap, which is empty if nothing was ticked.
+                // Sends the list as it stands at the tap, including ticks carried in at the start;
+                // it is empty if nothing is ticked.
                 intent.putStringArrayListExtra("logbook_teacher",userIdList);
                 // The caller receives code 3 and this intent in its activity result.
                 setResult(3,intent);
@@ -96,17 +112,56 @@
      * 设置数据
      */
     protected void setListData(){
+        setListData(null);
+    }
+
+    /**
+     * 设置数据，并恢复已选中的老师
+     * @param selectedIds ids to tick at start, in the order they are returned; null ticks none
+     */
+    protected void setListData(ArrayList<String> selectedIds){
         teacherList = ContactsTeacherInfo.readContent();
-        // Made fresh on each call, so any earlier ticks are dropped.
+        // Made fresh on each call, so ticks from an earlier call are dropped and only selectedIds
+        // are carried over.
         userIdList = new ArrayList<String>();
         // With no teachers no adapter is attached and the list stays blank, but finishing still
-        // returns an empty id list.
+        // returns an empty id list, even if ids were passed in.
         if(teacherList.isEmpty()){
             return;
         }
+        if(selectedIds != null){
+            for(String id : selectedIds){
+                // Ids of teachers no longer in the list, and repeats, are dropped so the result
+                // only names teachers that can be seen and unticked here.
+                if(id != null && !userIdList.contains(id) && indexOfTeacher(id) >= 0){
+                    userIdList.add(id);
+                }
+            }
+        }
         ListAdapter adapter = new ListAdapter();
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * @return the position of the teacher whose id reads as teacherId, or -1 if none
+     */
+    private int indexOfTeacher(String teacherId){
+        for(int i = 0; i < teacherList.size(); i++){
+            if(String.valueOf(teacherList.get(i).teacherId).equals(teacherId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks, in tick order, when the activity is rebuilt, e.g. on rotation.
+        if(userIdList != null){
+            outState.putStringArrayList(STATE_SELECTED_IDS, userIdList);
+        }
     }
 
 
